When a cloud store load succeeds while the template pages are open, the pager is told that everything has changed before it has switched to the reloaded templates. It therefore rebinds the old pages. From then on the pager also shares its list with the fragment, so a later reload empties and refills that list under the pager, possibly while it is still being compared. A reload should rebind every page against the new templates, and no later reload should disturb the list the pager is using. Otherwise tabs and pages can disagree.

On a successful change of type 10, onStoreDataChanged clears templates, refills it from StyleLists.getSortedItems(), passes it to setData and calls notifyDataSetChanged at once. setData hands the list to differ.submitList, and AsyncListDiffer compares a replacement list on a background thread. When setData returns, the differ's current list is normally still the old one. The full rebind therefore runs against the old list, and nothing repeats it once the new list is in place.

The second fault is ownership. onViewCreated submits ArrayList(templates), and its comment says that the copy keeps the differ's list separate from templates. onStoreDataChanged ignores that and submits templates itself. Once that submission is applied, the fragment's list and the adapter's list are the same object, so the next templates.clear() also empties the list behind the pager without any notification.

Suppose the pager shows 5 templates and a load leaves 3. Under the present lines templates has size 3 while the adapter still reports 5 items, and notifyDataSetChanged fires in that state. The TabLayoutMediator is created with autoRefresh set to true, so it rebuilds its tabs for positions 0 to 4. ActionDispatcher2 checks isReady and then probably takes the title from templates; if so, positions 3 and 4 are out of range. That lookup still has to be checked, but the mismatch in counts exists either way. With the new lines nothing is notified until the adapter holds the 3 templates, so the mediator sees 3 positions and templates also has 3 entries.

Now suppose two successful loads follow each other, the first giving 4 templates and the second 6. If the first has been applied, the second call submits the very instance the differ already holds. submitList then returns without a diff, and only the blanket notification hides that. If the first diff is still running, the main thread clears and refills a list that the background thread is reading, which can throw or produce a wrong result. With a copy per submission, the differ compares a fixed list of 4 with a fixed list of 6, or drops the unfinished diff and compares the list on display with the 6.

I could write ArrayList(templates) in onStoreDataChanged as well, but then every caller has to remember the rule, and this method shows how easily it is forgotten. The adapter is the better owner of the copy, so setData makes it and onViewCreated can pass templates directly. For the timing, submitList has an overload that takes a commit callback, which runs after the new list is current and its updates are dispatched. A new reloadData uses that callback to call notifyDataSetChanged. Posting the notification to a handler would only guess when the diff ends, and dropping it would lose the existing rule that every page is rebound even when the diff finds no changes.

The order inside onStoreDataChanged matters. The differ dispatches its own updates before it runs the commit callback, and the mediator reacts to those updates too. If templates were refilled only in the callback, tab titles could be looked up in the old list for the new pages. I therefore keep the refill ahead of the submission and say so in a comment.

If a newer list is submitted before an older one is applied, the differ discards the older result and does not run its callback. That is what I want, because the newer reload brings its own rebind. The callback belongs to the adapter that received the list, so it cannot notify a different adapter created for a later view. setData keeps its signature and its log text, so existing callers still compile, and the header comment has to describe the delayed rebind and the copy.

A test should submit a list, clear the caller's list and check that differ.currentList keeps its items. A second test should call reloadData with 3 items over 5, record getItemCount whenever an observer receives onChanged, and expect 3. A third should reload with equal content and still expect one onChanged. Two reloads in quick succession should end with the second list on display.

@@ -2,9 +2,10 @@
  * Shows template categories as ViewPager2 pages with linked tabs. onViewCreated shifts the top bar
  * down by the stored notch height, builds the adapter, attaches the TabLayoutMediator and submits
  * the templates. If the cloud store has no cutout categories yet, it starts a load and registers
- * this fragment as a listener. A successful change of type 10 then reloads the sorted templates
- * and resubmits them. The adapter diffs lists by template key and derives page ids from key hash
- * codes.
+ * this fragment as a listener. A successful change of type 10 then reloads the sorted templates,
+ * resubmits them and rebinds every page once the adapter has switched to the new list. The adapter
+ * keeps its own copy of each submitted list, diffs lists by template key and derives page ids from
+ * key hash codes.
  */
 package unnamed
 
@@ -52,9 +53,9 @@
         TabLayoutMediator(
             binding.tab, binding.vp, true, ActionDispatcher2(this, 8)
         ).attach()
-        // Submitting a copy keeps the differ's list separate from templates, which
-        // onStoreDataChanged later clears and refills.
-        pagerAdapter?.setData(ArrayList(templates))
+        // The adapter copies the list, so onStoreDataChanged can later clear and refill templates
+        // without touching the list behind the pages.
+        pagerAdapter?.setData(templates)
 
         // Load the store data once and get notified when it has arrived
         if (CloudStoreManager.getInstance().cutoutCategories
@@ -80,9 +81,9 @@
         if (type == 10 && result) {
             templates.clear()
             templates.addAll(StyleLists.getSortedItems())
-            pagerAdapter?.setData(templates)
-            // Every page is rebound whether or not the diff found any changes.
-            pagerAdapter?.notifyDataSetChanged()
+            // templates is refilled before the submission, so that code reading it while the pages
+            // change already finds the new list.
+            pagerAdapter?.reloadData(templates)
         }
     }
 
@@ -112,9 +113,26 @@
             })
         }
 
+        /**
+         * Submits a copy of [newData], so the caller may go on changing its own list while the
+         * differ compares the copy on a background thread.
+         */
         fun setData(newData: MutableList<TemplateItem>) {
+            submitCopy(newData, null)
+        }
+
+        /**
+         * Submits a copy of [newData] and rebinds every page whether or not the diff found any
+         * changes. The rebind waits until the new list is the current one. If a newer list is
+         * submitted before that, this one is dropped together with its rebind.
+         */
+        fun reloadData(newData: List<TemplateItem>) {
+            submitCopy(newData, Runnable { notifyDataSetChanged() })
+        }
+
+        private fun submitCopy(newData: List<TemplateItem>, onApplied: Runnable?) {
             Logger4.log(XmlUtils.decode("", ""), "initBottom:=setData--: " + newData.size)
-            differ.submitList(newData)
+            differ.submitList(ArrayList(newData), onApplied)
         }
 
 
